The report servlet streams the PDF back without saying how the browser should treat it or what the file is called. Users who want to save a report get a generic name taken from the URL, with no trace of which report or version it is. There is also no way for a caller to ask for a download instead of in-browser display.

Callers should be able to request a download with an optional parameter, download=S. Whether it is downloaded or shown inline, the PDF should get a meaningful file name built from idenRef and, when given, progressivo. The response should also declare its length.

Today `processRequest` builds a `getReportEngine`, takes the bytes from `getPdf()`, sets the content type to `application/pdf` and copies the bytes to the servlet output stream in 2048-byte chunks. The only header it sets is the content type. There is no `Content-Disposition` and no `Content-Length`. The browser therefore decides on its own whether to open or save the PDF, and it names the file after the last path segment of the URL, probably something like "getReport". Nothing in that name tells a user which referto or which version they saved.

The class comment already describes the inputs that identify a report. `idenRef` is mandatory, and `progressivo` optionally selects a version. These are exactly the values that make a good file name, so the name can be built from them. The engine probably reads those same parameters from the request it is given, so the servlet can read them too without changing how the engine works.

I want one new optional parameter, `download`. When it is "S", the disposition becomes `attachment`. In every other case it stays `inline`, which matches what browsers do today when they get a bare PDF. The "S"/"N" convention is the one the file already uses in the error-handler URL (`ricarica=N`, `caricaOnTop=N`), so "S" fits. I compare case-insensitively after trimming, so "s" and " S " also count. I considered a boolean "true"/"false" parameter, but that would clash with the file's own style.

Setting the disposition on both paths, not only for downloads, means that a user who opens the report inline and then uses the viewer's save button also gets the meaningful name. A caller who sends nothing new still gets an inline PDF, now with a filename attached. That is the only visible difference for existing callers.

The file name is "referto", then "_" and the cleaned `idenRef` if there is one, then "_" and the cleaned `progressivo` if there is one, then ".pdf". I only append `progressivo` when `idenRef` is present, because a version number on its own means nothing. The raw values come straight from the request. To keep the quoted header value well-formed and the name portable across file systems, I keep only ASCII letters, digits, '-' and '_' and drop everything else. I do not try to encode non-ASCII names with the extended filename syntax. Identifiers here are almost certainly plain codes, and the simpler form works everywhere.

Two examples. With idenRef=123, progressivo=2 and download=S, the response today has only `application/pdf`, and the browser picks a name from the URL. With the new lines it carries `Content-Disposition: attachment; filename="referto_123_2.pdf"` and a `Content-Length` equal to `bytReport.length`. With idenRef="12 3/4" and no other parameters, the header becomes `inline; filename="referto_1234.pdf"`.

The headers go right after `setContentType("application/pdf")`. That point comes after `getPdf()` has returned and before anything is written to the stream. If the engine throws, none of the new headers has been set yet, so the forward to `/errorMsg` in the catch block behaves exactly as before. The response is not committed at that point either, even though `getOutputStream()` has already been called, because nothing has been flushed. `setContentLength` uses the byte array that is copied verbatim, so the value is exact. Declaring it lets the browser show download progress, which matters more now that an explicit download mode exists. If `getPdf()` returns null, `bytReport.length` throws a `NullPointerException` a few lines earlier than the `ByteArrayInputStream` would have. It lands in the same catch block, so nothing changes there.

Parameter names and the default stem go into private constants near the existing fields. The logic goes into small private helpers placed after `processRequest`: one for the download flag, one for the name, and one for cleaning a value. This keeps the streaming loop readable. The class comment gains a short paragraph about `download` and the naming rule, because it is the only documentation of the servlet's request parameters.

A test should pin down several cases. The disposition is `attachment` only for "S" in any case. A missing or "N" value gives `inline`. The file name covers idenRef with and without progressivo, and progressivo without idenRef gives plain "referto.pdf". Characters such as quotes, spaces, slashes and line breaks are stripped. `Content-Length` matches the PDF size. Another check is that an engine failure still forwards to the error page with no disposition header set.

@@ -23,12 +23,22 @@
  * Il parametro di request idenRef è obbligatorio per recuperare il referto. Se non viene inviato
  * il parametro progressivo, viene recuperata l'ultima versione del referto. Se il parametro è valorizzato 
  * recupera il referto x il progressivo specificato
+ *
+ * Il parametro facoltativo download=S fa scaricare il referto come allegato invece di aprirlo
+ * nel browser. In entrambi i casi al pdf viene assegnato un nome file costruito da idenRef e,
+ * se presente, dal progressivo (es. referto_123_2.pdf)
  *        
  */
 public class getReport extends HttpServlet 
 {
     private ServletConfig sConfig=null;
     private ServletContext context=null;
+
+    //parametri di request usati per la modalita' di apertura e il nome del file
+    private static final String PARAM_DOWNLOAD="download";
+    private static final String PARAM_IDEN_REF="idenRef";
+    private static final String PARAM_PROGRESSIVO="progressivo";
+    private static final String NOME_FILE_DEFAULT="referto";
     
     @Override
     public void init(ServletConfig sConfig)
@@ -72,6 +82,11 @@
             sos = response.getOutputStream();
 
             response.setContentType("application/pdf");
+            response.setContentLength(bytReport.length);
+
+            //inline: il browser apre il pdf; attachment: il browser lo scarica
+            String disposizione = isDownloadRichiesto(request) ? "attachment" : "inline";
+            response.setHeader("Content-Disposition", disposizione + "; filename=\"" + getNomeFile(request) + "\"");
         
             ByteArrayInputStream inputStream = new ByteArrayInputStream(bytReport);
     
@@ -118,6 +133,60 @@
         }
     } 
 
+    /**
+     * Indica se il chiamante ha richiesto lo scaricamento del referto come allegato
+     *
+     * @param request servlet request
+     * @return true se il parametro download vale S
+     */
+    private boolean isDownloadRichiesto(HttpServletRequest request)
+    {
+        String download = request.getParameter(PARAM_DOWNLOAD);
+        return download != null && "S".equalsIgnoreCase(download.trim());
+    }
+
+    /**
+     * Costruisce il nome del file pdf a partire da idenRef e, se presente, dal progressivo
+     *
+     * @param request servlet request
+     * @return nome del file con estensione .pdf
+     */
+    private String getNomeFile(HttpServletRequest request)
+    {
+        StringBuilder nome = new StringBuilder(NOME_FILE_DEFAULT);
+        String idenRef = pulisciPerNomeFile(request.getParameter(PARAM_IDEN_REF));
+        String progressivo = pulisciPerNomeFile(request.getParameter(PARAM_PROGRESSIVO));
+
+        if (idenRef.length() > 0)
+        {
+            nome.append('_').append(idenRef);
+            if (progressivo.length() > 0)
+            {
+                nome.append('_').append(progressivo);
+            }
+        }
+        return nome.append(".pdf").toString();
+    }
+
+    /**
+     * Mantiene solo lettere e cifre ASCII, trattino e underscore
+     */
+    private String pulisciPerNomeFile(String valore)
+    {
+        StringBuilder pulito = new StringBuilder();
+        if (valore != null)
+        {
+            for (char c : valore.toCharArray())
+            {
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_')
+                {
+                    pulito.append(c);
+                }
+            }
+        }
+        return pulito.toString();
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /**
      * Handles the HTTP
